Callers that need to know what kind of pagebox a sidebar group is have to fetch the pagebox hint, check it for null and compare its type against raw strings. They often call the lookup twice, as in "pageboxList".equals(pagebox.getPageboxHints().type). The ten accepted pagebox types exist only as cases inside a switch, so no one can ask whether an arbitrary type string is a pagebox type. The education module list is declared but nothing in the model uses it. The group and its hints should answer these questions directly: the group's pagebox type, whether it is a given type, and whether it is an education module. Current lookup behaviour must stay exactly the same.

Today getPageboxHints walks renderHints in list order. It skips any hint whose type is null and switches on the type. When the type is one of the ten PAGEBOX_ constants, the method returns that hint. Any other type falls out of the switch, which has no default, and the loop continues. A null list, or a list with no match, gives null. The null skip exists only because switching on a null String throws NullPointerException. The existing comment says so.

The weakness is that the set of pagebox types is not a value anyone can use. It lives only as ten case labels. A caller that wants to know whether some type string counts as a pagebox type, for example while building a hint or filtering hints, has to copy those ten names. It would then drift out of step the first time a type is added. EDU_MODULES is the opposite case. It is a usable list of four of those types, but nothing in the model ever reads it, so every caller that cares would do its own contains check against the group's hint.

On the group side, the common question is "what type is this group's pagebox?" The program answers it with the same two-step pattern in several places. It fetches the hint, checks for null, then reads type or compares it with a string literal. The section grouping code calls getPageboxHints twice in one condition and twice again in a ternary to get the sidebar type. That pattern is easy to get wrong, because skipping the null check gives a NullPointerException for groups without a pagebox hint. It also spreads type literals through the UI code.

I want one list of all pagebox types next to EDU_MODULES, plus a static check on RenderHints for "is this type a pagebox type" and another for "is this type an education module". On SidebarGroup I want three small queries: the pagebox type or null, whether the pagebox is of a given type, and whether it is an education module. With the list in place, getPageboxHints can use the static check instead of the switch. The list of accepted types then has a single definition that the lookup and any caller share.

The lookup must not change behaviour. The switch compares with String equality against exactly ten constants. List.contains also uses equals, so a type matches under the new check exactly when it matched a case label before. The null skip folds into the static check, which returns false for a null type. A hint with a null type is therefore still passed over, and the loop moves on as before. A null element inside renderHints still throws when its type field is read, just as the current lines do. I leave that alone, because changing it is not part of this feature.

For the list I use Utils.asList over a String array, as EDU_MODULES already does. A HashSet would be slightly faster, but it needs new imports and a second style of constant in the same class. With ten entries, a linear contains in a loop over a handful of hints is not worth that. The order of the list does not matter for matching; I write the names in the same order as the old case labels so the two are easy to compare.

On RenderHints I make the new helpers static and take the type string. The hint class today holds only fields and constants. Since it extends BaseModel, it is probably read and written by reflection, so I would rather not give the hint itself new instance members. Static methods also fit callers that have a type string but no hint object. SidebarGroup already carries instance queries such as hasItems, getItems and isMagazineUsageType. The group-level queries follow that existing pattern.

For naming, the group method that compares against a given type is hasPageboxType. That keeps it distinct from the static isPageboxType on RenderHints, which asks a different question: whether a type belongs to the pagebox family at all. The method that returns the type is getPageboxType, next to getPageboxHints. The education check on the group is isEduModule, placed next to isMagazineUsageType because both classify the group.

Edge cases on the group side. getPageboxType returns null when renderHints is null or has no pagebox hint. Otherwise it returns the matching hint's type, which can never be null, since a null type never matches. hasPageboxType compares that value with equals on the non-null side. A group without a pagebox hint therefore gives false for every argument, including null. A group with a hint also gives false for null. isEduModule passes the possibly null type to the static check, so groups without a pagebox hint give false.

Example one: a group whose renderHints holds a hint of type "header" followed by a hint of type "pageboxFindFriends". Under the current lines, getPageboxHints skips the first and returns the second. A caller wanting the education status has to do EDU_MODULES.contains(getPageboxHints().type) itself. Under the new lines, getPageboxHints returns the same second hint. getPageboxType gives "pageboxFindFriends", isEduModule gives true, hasPageboxType("pageboxList") gives false, and RenderHints.isPageboxType("header") gives false.

Example two: a group whose renderHints is null. Today getPageboxHints returns null, and "pageboxList".equals(getPageboxHints().type) throws NullPointerException unless the caller guards it. With the new queries, getPageboxType gives null, hasPageboxType("pageboxList") gives false and isEduModule gives false, with no guard needed. getPageboxHints still returns null for this group, so the existing callers that check for null see what they see now.

Some comments become false or incomplete and need fixing. The header comment says getPageboxHints picks a type from "ten pagebox type strings". It should now point at the shared list and mention the new queries. The javadoc on getPageboxHints should say the match is against that list. The two loop comments about the switch and the null skip go away with the switch, and a shorter comment says null or unknown types are not a match. The EDU_MODULES comment should refer to the list of all pagebox types rather than to getPageboxHints accepting them.

Nothing else has to change. samePage keeps calling getPageboxHints and compares pageIndex exactly as before, and the usage and nav helpers are untouched. No instance field is added, so the JSON shape of the group and its hints stays the same. Existing callers that compare strings keep working. They can move to the new queries later, one at a time.

A test should pin down several things. Each of the ten constants makes getPageboxHints return its hint, and a type outside the ten does not. A null type is skipped, and the first match in list order wins. RenderHints.isPageboxType is true for the ten and false for null and other strings. RenderHints.isEduModuleType is true only for the four in EDU_MODULES. On the group, getPageboxType, hasPageboxType and isEduModule should be checked both with a pagebox hint present and with renderHints null.

@@ -1,7 +1,9 @@
 /*
  * Groups feed items under a title, together with a list of render hints that describe how the
- * group is drawn. getPageboxHints picks the first hint whose type is one of ten pagebox type
- * strings. samePage uses that hint's pageIndex to decide whether two groups belong on one page.
+ * group is drawn. getPageboxHints picks the first hint whose type is one of the ten pagebox type
+ * strings in RenderHints.PAGEBOX_TYPES. getPageboxType, hasPageboxType and isEduModule answer
+ * questions about that hint so callers do not compare type strings themselves. samePage uses that
+ * hint's pageIndex to decide whether two groups belong on one page.
  * The items list is mutable and shared: getItems returns it directly, addItems appends to it and
  * clearItems empties it in place.
  */
@@ -44,36 +46,39 @@
     }
 
     /**
-     * Scans the hints in list order and returns the first pagebox match. A null list, or a list
-     * with no matching type, gives null.
+     * Scans the hints in list order and returns the first hint whose type is in
+     * RenderHints.PAGEBOX_TYPES. A null list, or a list with no matching type, gives null.
      */
     public RenderHints getPageboxHints() {
         if (renderHints == null) {
             return null;
         }
         for (RenderHints hint : renderHints) {
-            // Skipping null types is required, because a switch on a null String throws
-            // NullPointerException.
-            if (hint.type == null) {
-                continue;
-            }
-            // Types outside these ten cases fall out of the switch, which has no default, and the
-            // loop moves on to the next hint.
-            switch (hint.type) {
-                case RenderHints.PAGEBOX_GRID:
-                case RenderHints.PAGEBOX_LIST:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                case RenderHints.PAGEBOX_EXPANDABLE:
-                case RenderHints.PAGEBOX_CAROUSEL:
-                case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                case RenderHints.PAGEBOX_ADD_SERVICE:
-                case RenderHints.PAGEBOX_FIND_FRIENDS:
-                case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                    return hint;
+            // A null type, or a type outside PAGEBOX_TYPES, is not a match and the loop moves on
+            // to the next hint.
+            if (RenderHints.isPageboxType(hint.type)) {
+                return hint;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type of the hint that getPageboxHints picks, or null when the group has no
+     * pagebox hint.
+     */
+    public String getPageboxType() {
+        RenderHints hints = getPageboxHints();
+        return hints != null ? hints.type : null;
+    }
+
+    /**
+     * Returns true if this group's pagebox hint has the given type. A group without a pagebox
+     * hint gives false for every type, including null.
+     */
+    public boolean hasPageboxType(String type) {
+        String pageboxType = getPageboxType();
+        return pageboxType != null && pageboxType.equals(type);
     }
 
     public static class RenderHints extends BaseModel {
@@ -89,10 +94,33 @@
         public static final String PAGEBOX_COMPLETE_PROFILE = "pageboxCompleteProfile";
 
         /**
-         * Four of the ten pagebox types, all of which getPageboxHints also accepts.
+         * All ten pagebox types. getPageboxHints returns the first hint whose type is in this list.
+         */
+        public static final List<String> PAGEBOX_TYPES = Utils.asList(new String[]{PAGEBOX_GRID, PAGEBOX_LIST,
+                PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS, PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES, PAGEBOX_EXPANDABLE,
+                PAGEBOX_CAROUSEL, PAGEBOX_CREATE_ACCOUNT, PAGEBOX_ADD_SERVICE, PAGEBOX_FIND_FRIENDS,
+                PAGEBOX_COMPLETE_PROFILE});
+
+        /**
+         * Four of the ten pagebox types, all of which are also in PAGEBOX_TYPES.
          */
         public static final List<String> EDU_MODULES = Utils.asList(new String[]{PAGEBOX_ADD_SERVICE, PAGEBOX_CREATE_ACCOUNT,
                 PAGEBOX_FIND_FRIENDS, PAGEBOX_COMPLETE_PROFILE});
+
+        /**
+         * Returns true if the given type is one of the ten pagebox types. A null type gives false.
+         */
+        public static boolean isPageboxType(String type) {
+            return type != null && PAGEBOX_TYPES.contains(type);
+        }
+
+        /**
+         * Returns true if the given type is one of the four education module types in
+         * EDU_MODULES. A null type gives false.
+         */
+        public static boolean isEduModuleType(String type) {
+            return type != null && EDU_MODULES.contains(type);
+        }
 
         public String type;
         public String backgroundColor;
@@ -146,6 +174,14 @@
         return USAGE_TYPE_MAGAZINE.equals(usageType);
     }
 
+    /**
+     * Returns true if this group's pagebox hint is one of the education modules in
+     * RenderHints.EDU_MODULES. A group without a pagebox hint gives false.
+     */
+    public boolean isEduModule() {
+        return RenderHints.isEduModuleType(getPageboxType());
+    }
+
     public static String getPageboxNavFrom(String usageType) {
         // Plain string concatenation: "magazines" gives "pagebox_magazines", and null gives
         // "pagebox_null".
